When the SMS code view is recreated during a resend countdown, for example after a rotation, the countdown is lost. The label returns to its initial text and can be unlocked early, and the host never hears that the countdown ended.

The recreated view should carry on with the time that is left, without taking focus. A countdown that ran out in the meantime should finish as usual, including the finish callback. The resend text should also survive recreation once a countdown has finished. Starting a countdown while one is running should leave only the new one.

The countdown lives entirely in the fields of one view instance. `startCountDown` sets `timing`, disables `tvGetSmsCode` and starts a `CountDownTimer` over `totalCountDownTime`. Nothing records when that countdown is due to end outside the timer object. As soon as the system replaces the view, the new instance begins with `timing` false and the text from `privetec_account_count_down_timer_resend_init`.

The effect is more than cosmetic. The only thing that keeps the label locked is the `if(timing) return` guard in `enableGetSmsCodeState`. On a new instance that guard is open, so a host that calls `enableGetSmsCodeState(true)` unlocks the label at once. The three fragments that use this widget all call that method, and all of them call `onDestroy` as well. After `onDestroy` the old timer is cancelled, so the host never receives `onFinishListener` for the countdown it started.

The natural home for the fix is the view's own saved state. The hosts could each remember a deadline and pass it back, but that would repeat the same logic in three fragments and would need a new public method. A static field would survive rotation, but it would mix up separate screens and would be lost with the process. `onSaveInstanceState` and `onRestoreInstanceState` are meant for this case, and no host has to change its calls.

What I save matters. If I store the milliseconds left at the moment of saving, the countdown effectively pauses while no view exists. I store the end time instead, in `countDownDeadline`, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and does not jump when the user changes the wall clock. The same value is also safe to save after `onDestroy`, because cancelling the timer does not touch the deadline.

Take a countdown that starts when `elapsedRealtime()` is 500000, so it should end at 560000. The view is recreated at 520000. Under the present lines the new label shows the initial text and has no running timer, although 40000 ms are still due. Under the new lines the saved deadline is 560000, `resumeCountDown` computes 40000, the label shows 40 at once, and a timer runs for the remaining 40000 ms.

Now take the same countdown with the view coming back only at 575000. The difference is -15000, which `coerceIn` raises to `CONSTANT_MIN_TIME`, so the timer runs for 1 ms. I prefer this to finishing directly inside `onRestoreInstanceState`. At that point the child views have not yet restored their own state, so a host that reads the code inside its finish callback could get an empty text. With a very short timer the finish arrives through the handler afterwards, on the same path as any other finish, and `onDestroy` can still cancel it.

The upper bound in `coerceIn` is `totalCountDownTime`, which is 60000. It covers a deadline that comes from an earlier run of the clock. If `elapsedRealtime()` has started again from zero and now reads 30000, a deadline of 560000 would give 530000 ms, which is nearly nine minutes of lock. The bound reduces that to one full countdown. This case is unlikely for view state, but the limit costs nothing.

Starting and resuming share almost everything, so I move the common part into `runCountDown(duration)`. The one deliberate difference is focus. `startCountDown` still calls `enableGetSmsCodeViewState(true)`, which probably requests focus for the input, because the user has just asked for a code. A resumed countdown must not do that, since the user may have been typing in another field. I also keep `timing` set before that call, as it is today.

A resumed countdown makes an existing weakness easier to reach. Today `startCountDown` assigns a new object to `timer` without cancelling the previous one. If it is called again after 20 seconds, the first timer still ends at 60 seconds and clears `timing` while the second has 20 seconds left, and `onDestroy` can cancel only the second. A host may well call `startCountDown` on a view that has just resumed, for example when the answer to a request arrives late. So `runCountDown` cancels the old timer first, and the newest call wins.

The opposite order needs a rule too. A host may start a fresh countdown while it sets up the view, before the saved state is delivered. In that case the fresh countdown is the correct one, so `onRestoreInstanceState` leaves a non-null `timer` alone. For that check to mean that a countdown is running, `timer` has to be null otherwise, which is why `onDestroy` and `finishCountDown` now both clear it. As a result, an instance that is reused after `onDestroy` can also resume.

There is a smaller gap once a countdown has finished. The label then shows the text from `privetec_account_count_down_timer_resend_finish`, but a recreated view falls back to the initial text, as if no code had ever been requested. `hadTimer` is already set to true when a countdown starts, so I save it next to the deadline. With no deadline and `hadTimer` true, only the text is restored. Whether the label is enabled stays the host's decision, as it is today.

For the container I use a `BaseSavedState` subclass with a `CREATOR`, which is the usual form for a custom view and also works when the process is killed. I make it `internal` rather than `private`, because the platform looks up `CREATOR` by reflection and a private class can make that access fail. A state that is not a `SavedState` goes straight to the superclass.

One condition lies outside the widget: Android saves state only for views that have an id. The fragments obtain the widget through a view property delegate, so their layouts probably give it one, but that still has to be checked. It is also worth checking that no host calls `startCountDown` again merely because its screen was recreated, since that would restart the full countdown.

Tests should save the state of a running countdown and restore it into a new instance after a known delay. They should check the text, the disabled label and that `enableGetSmsCodeState(true)` has no effect. A second case should restore after the deadline and expect exactly one `onFinishListener` call, only after restoration is complete. Further cases should cover the resend text after a finished countdown, two `startCountDown` calls giving one finish, a fresh countdown surviving a later restore, and a round trip of `SavedState` through a `Parcel`.

@@ -5,13 +5,18 @@
  * editor-action and text-change listeners. The host registers a StartCountDownListener, calls
  * startCountDown to lock the label and receives onFinishListener when the timer ends. While the
  * timing flag is set, enableGetSmsCodeState ignores every call. onDestroy stops a running timer so
- * no further ticks reach the label.
+ * no further ticks reach the label. The time at which a countdown ends is saved with the view
+ * state, so a recreated view carries on with the seconds that are left. Android saves that state
+ * only if the host layout gives this view an id.
  */
 package com.privetec.sdk.seayooaccount.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -35,16 +40,33 @@
     private val CONSTANT_TOTAL_TIME = 60 * 1000L // 总倒计时短信重新发送时间
     /**
      * Only finishCountDown assigns this field, and it sets it back to the constant, so every
-     * countdown lasts 60000 ms.
+     * countdown begun by startCountDown lasts 60000 ms. For a resumed countdown it is the upper
+     * limit of the time that is left.
      */
     private var totalCountDownTime: Long = CONSTANT_TOTAL_TIME //计算总时间
+    /**
+     * A countdown that ran out while no view existed is resumed for this long, so that it finishes
+     * through the timer like any other.
+     */
+    private val CONSTANT_MIN_TIME = 1L // 恢复倒计时的最短时间
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, or 0 if there is
+     * none. onDestroy keeps it, because the view state may be saved after that call.
+     */
+    private var countDownDeadline = 0L //倒计时结束时刻
+    /**
+     * Not null only while a countdown is running in this instance.
+     */
     private var timer:CountDownTimer? = null
     /**
-     * Set true in startCountDown and false in finishCountDown. While it is true,
+     * Set true in runCountDown and false in finishCountDown. While it is true,
      * enableGetSmsCodeState returns early.
      */
     private var timing = false //是否正在计时
     private var isTimerCancelled = false //是否暂停计时
+    /**
+     * Saved with the view state, so a recreated view knows that a code was already requested.
+     */
     private var hadTimer:Boolean = false //是否初始化过定时器
 
     private lateinit var rlSmsCode:RelativeLayout
@@ -110,6 +132,8 @@
             ivDelete.visibility = if(hasFocus &&etSmsCode.text.length > 0) View.VISIBLE else View.INVISIBLE
         }
 
+        // onRestoreInstanceState replaces this text if a countdown was started before the view was
+        // recreated.
         //开始计时，再次发送
         tvGetSmsCode.text = tvGetSmsCode.context.getString(R.string.privetec_account_count_down_timer_resend_init)
         tvGetSmsCode.setOnClickListener {
@@ -154,18 +178,46 @@
      * 开始下一次倒计时
      */
     fun startCountDown() {
+        runCountDown(totalCountDownTime)
+        // Only a newly started countdown moves focus to the input. A resumed one leaves it alone.
+        enableGetSmsCodeViewState(true)
+    }
+
+    /**
+     * 视图重建后继续之前的倒计时
+     */
+    private fun resumeCountDown(deadline: Long) {
+        // The lower limit covers a countdown that is already over, the upper one a deadline from
+        // before the clock was reset.
+        val remaining = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(CONSTANT_MIN_TIME, totalCountDownTime)
+        runCountDown(remaining)
+        // Replaces the initial text at once instead of waiting for the first tick.
+        showRemainingTime(remaining)
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Integer division drops the fraction. For example, 59400 ms left shows 59.
+        tvGetSmsCode.text = String.format(context.getString(R.string.privetec_account_count_down_timer_resend_s), millisUntilFinished/1000)
+    }
+
+    /**
+     * 锁定按钮并倒计时 duration 毫秒
+     */
+    private fun runCountDown(duration: Long) {
+        // A timer that is still running would otherwise unlock the label too early.
+        timer?.cancel()
         // timing is set first, so any enableGetSmsCodeState call during the countdown is ignored.
         timing = true
         hadTimer = true
-        enableGetSmsCodeViewState(true)
         isTimerCancelled = false
+        countDownDeadline = SystemClock.elapsedRealtime() + duration
         tvGetSmsCode.isSelected = false
         // The label is disabled directly, because enableGetSmsCodeState would now return early.
         tvGetSmsCode.isEnabled = false
-        timer = object : CountDownTimer(totalCountDownTime, 1000) {
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the fraction. For example, 59400 ms left shows 59.
-                tvGetSmsCode.text = String.format(context.getString(R.string.privetec_account_count_down_timer_resend_s), millisUntilFinished/1000)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -181,9 +233,9 @@
     }
 
     fun onDestroy() {
-        if (timer != null) {
-            timer?.cancel()
-        }
+        // timing and countDownDeadline stay as they are, so the countdown can still be saved.
+        timer?.cancel()
+        timer = null
     }
 
     /**
@@ -193,9 +245,41 @@
         // This must come before the enableGetSmsCodeState call below, otherwise the timing guard
         // would ignore it.
         timing = false
+        timer = null
+        countDownDeadline = 0L
         totalCountDownTime = CONSTANT_TOTAL_TIME
         enableGetSmsCodeState(true)
         tvGetSmsCode.text = context.getString(R.string.privetec_account_count_down_timer_resend_finish)
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.countDownDeadline = countDownDeadline
+        savedState.hadTimer = hadTimer
+        return savedState
+    }
+
+    /**
+     * 恢复倒计时状态
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A countdown that the host started before this call is newer than the saved one.
+        if (timer != null) return
+        hadTimer = state.hadTimer
+        if (state.countDownDeadline > 0L) {
+            resumeCountDown(state.countDownDeadline)
+        } else if (hadTimer) {
+            // Only the text is restored. The host decides whether the label is enabled.
+            tvGetSmsCode.text = context.getString(R.string.privetec_account_count_down_timer_resend_finish)
+        }
     }
 
     fun setStartCountDownListener(listener: StartCountDownListener) {
@@ -216,6 +300,7 @@
         get() = etSmsCode.text.toString()
 
     fun enableGetSmsCodeState(enable:Boolean) {
+        // This also holds for a resumed countdown, so the host cannot unlock the label early.
         if(timing) return
         if(tvGetSmsCode.isEnabled != enable ) tvGetSmsCode.isEnabled = enable
         // Selected is kept equal to enabled, and each property is written only when its value
@@ -230,6 +315,36 @@
         rlSmsCode.background = if(enable) focusBackground else unFocusBackground
     }
 
+    /**
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class SavedState : BaseSavedState {
+        var countDownDeadline = 0L
+        var hadTimer = false
+
+        constructor(superState: Parcelable?): super(superState)
+
+        private constructor(source: Parcel): super(source) {
+            countDownDeadline = source.readLong()
+            hadTimer = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countDownDeadline)
+            out.writeInt(if(hadTimer) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface StartCountDownListener {
         fun onStartListener()
         fun onFinishListener()
